The progress dialog stays up until a caller explicitly dismisses it. If a network request never calls back, because it hangs, errors out on a path that forgets to dismiss, or is abandoned, a non-cancelable dialog blocks the screen indefinitely. The user's only way out is to leave the screen.

Callers should be able to ask for a dialog that closes itself after a given number of milliseconds. Subclasses should be able to react when that happens, for example to tell the user the request timed out. Existing calls must behave exactly as they do now, with no automatic closing.

Today `showProgressDlg(message, cancelable)` dismisses any earlier dialog and builds a new `MyProgressDialog` on the root activity. It wires cancel and Back handling to `onProgressDlgCanceled` and calls `show()`. Nothing ever closes the dialog again except `dismissProgressDlg`, either called directly or reached through the cancel hook, or the dialog's own cancel when Back is pressed on a cancelable one.

The callers in the base UI class pass `cancelable` through from their own `decide` flag. For a call like `showProgressDlg("正在加载", false)`, the user cannot dismiss the dialog at all. If the request's completion path never runs, the dialog is permanent for that activity. That is the gap: there is no safety net tied to time.

I'll add a third overload, `showProgressDlg(String, boolean, long timeoutMillis)`, and move the existing body into it. The current two-argument method becomes a one-line delegation with a timeout of 0, and 0 or less means "never close automatically". Every existing call therefore behaves identically: the same defaults, the same order of dismiss-then-show, the same logging on failure.

The other overloads already funnel into the two-argument one, so they also keep their current behaviour. The calls in the base UI, `showProgressDlg("正在加载", decide)` and `showProgressDlg(str, decide)`, still resolve to the two-argument method.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. After `progressParentDlg.show()` succeeds and the timeout is positive, I post the runnable with `postDelayed`. If construction or `show()` throws, the catch logs as before and nothing is scheduled, which is what I want.

Binding to the main looper rather than the calling thread's looper keeps the callback on the UI thread, where dialog operations belong. It also avoids failing when a caller happens to be on a thread without a looper.

A plain `Thread.sleep` or a `Timer` would call back on a background thread and need marshalling back to the UI thread. Also, `SHOWTIME` already exists as a millisecond value, so expressing the timeout in milliseconds fits the class.

The important edge case is a stale timeout. Suppose a caller shows with a 5000 ms timeout, and after 2000 ms shows again with no timeout. Without care, the first runnable would close the second dialog at the 5000 ms mark.

So `dismissProgressDlg` removes the pending runnable before it dismisses. Every show already starts with `dismissProgressDlg()`, so any earlier timeout is cleared first. Manual dismissal and the cancel path (`onProgressDlgCanceled` calls `dismissProgressDlg`) clear it too.

Removing the callback also drops the handler's reference to the runnable, and through it to this helper and its context. An activity that dismisses its dialog in its teardown therefore does not stay referenced until the delay runs out.

When the timeout fires, the runnable checks `isShowing()` and only then calls a new protected hook, `onProgressDlgTimeout`. This parallels `onProgressDlgCanceled`: the default implementation simply calls `dismissProgressDlg()`, and subclasses can override it to show a message or abort the request. The `isShowing()` guard avoids calling the hook for a dialog that has already gone away some other way, for instance when the window was torn down. If dismissing fails because the activity is gone, the existing catch in `dismissProgressDlg` logs it as before.

Concretely, `showProgressDlg("loading", true, 5000)` shows a cancelable dialog. After 5000 ms, if it is still showing, `onProgressDlgTimeout` runs and the dialog closes. Under the present code that call does not exist, and the closest equivalent, `showProgressDlg("loading", true)`, leaves the dialog up until someone dismisses it. With the new lines, `showProgressDlg("loading", true)` posts nothing and behaves exactly as before.

A test should pin down several things. A positive timeout closes the dialog and calls the hook once. A timeout of 0 or a negative one never closes it. A second show before the first timeout expires is not closed by the earlier timer. An explicit `dismissProgressDlg` before expiry means the hook is never invoked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.res.StringRes;
@@ -23,6 +25,17 @@
     public static final String TAG = ProgressHelper.class.getSimpleName();
     private MyProgressDialog progressParentDlg;
     private Context context;
+
+    // Auto-dismiss timer for the current dialog; always runs on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onProgressDlgTimeout();
+            }
+        }
+    };
 
     public static final int SHOWTIME = 3 * 1000;
 
@@ -54,6 +67,14 @@
     }
 
     public void showProgressDlg(final String message, final boolean cancelable) {
+        showProgressDlg(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it automatically after timeoutMillis milliseconds through
+     * onProgressDlgTimeout. A timeoutMillis of 0 or less never closes it automatically.
+     */
+    public void showProgressDlg(final String message, final boolean cancelable, final long timeoutMillis) {
         try {
             // A dialog still showing from an earlier call is closed, not lost.
             dismissProgressDlg();
@@ -82,6 +103,10 @@
             });
 
             progressParentDlg.show();
+
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Throwable e) {
             UltraLog.e(TAG, e);
         }
@@ -102,7 +127,17 @@
     }
 
 
+    /**
+     * 进度条超时仍在显示时调用
+     */
+    protected void onProgressDlgTimeout() {
+        dismissProgressDlg();
+    }
+
+
     public void dismissProgressDlg() {
+        // A pending timeout belongs to the dialog being closed and must not fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         try {
             if (progressParentDlg != null) {
